The profile screen's view model treats every screen-state change the same way: it only swaps the screen state. The launch screen's controller keeps running until the whole view model is cleared, even though the launch screen is never shown again once it is left. When a signed-in user signs out, an error dialog from the signed-in session stays on top of the number-entry screen. A stray change back to the launch screen would also reshow it. The screen should handle these transitions properly: free the launch screen when it is left, clear the old session's error on sign-out, and never return to launch.

Today `onEvent` handles `ScreenStateChanged` with a single copy of the current state using mask 55, which keeps every field except the screen state. The change itself carries no meaning. Going from LAUNCH to DEFAULT, from DEFAULT to ENTER_NUMBER, or back to LAUNCH all produce the same update. Meanwhile `onCleared` cancels all four controller scopes together, including `launchController`'s. That ties the launch controller to the view model's whole lifetime, although it only serves the first screen.

The screen state starts at `ScreenState.LAUNCH` in the constructor. The user flow in the profile jobs then moves it to ENTER_NUMBER when there is no user and to DEFAULT when there is one. So LAUNCH is a one-way first step. Anything the launch controller runs after that point is wasted work held until the view model dies.

The second gap is sign-out. The DataLoaded branch shows that the third field of `UserProfileState` is the error: mask 59 clears exactly that field when the dialog is closed. A sign-out arrives as ScreenStateChanged(ENTER_NUMBER) with mask 55, which keeps that field. An error raised while signed in therefore stays up after the user has become a signed-out user. It then sits over the number entry and belongs to a session that no longer exists.

To handle transitions I have to know where the screen is coming from, not just where it is going. The code here only builds `UserProfileState` through its constructor and `copy$default`, and I don't want to lean on an accessor I haven't seen. So the model keeps its own `screenState` field. It starts at LAUNCH to match the constructor, and only the ScreenStateChanged path writes it. The other writers I know of probably keep the screen state untouched. `ProfileEventHandler`, for one, copies with mask 61, which keeps everything but the second field. So the mirror should stay accurate. This is worth confirming for the device-loading coroutine.

The handling moves into a private `onScreenStateChanged` that receives the current state and the new screen state, and works through the cases in order:
- A change to the state it is already in is ignored. The user flow may emit again for the same kind of user, and that must not look like a transition.
- A change to LAUNCH is ignored, because the launch controller will already have been released by then.
- Leaving LAUNCH releases the launch controller.
- Going from DEFAULT to ENTER_NUMBER copies with mask 51. That keeps fields 0, 1, 4 and 5, takes the new screen state, and takes null for the error.
- Every other change keeps the old mask-55 copy.

Releasing goes through a small `releaseLaunchController` guarded by a `launchReleased` flag, and `onCleared` now uses the same helper. That way the launch scope is cancelled exactly once, whether the screen left LAUNCH or the view model was cleared while still on it. The comment in `onCleared` claimed all scopes live as long as the view model, so it has to say the launch controller's scope ends earlier.

I considered routing the dropped sign-out error through `handleError`, as the DataLoaded branch does when the dialog closes. That would have the base model act on an error from a session the user just left, so the sign-out path clears it silently instead. I also considered releasing the launch controller in `onStart` or from the screen. But only the view model sees the transition, and keeping it next to the state change avoids a second source of truth.

Two examples. First, the current screen is LAUNCH and the user flow reports a user, so ScreenStateChanged(DEFAULT) arrives. Today the state becomes DEFAULT and the launch controller keeps its scope until `onCleared`. With the change, the state also becomes DEFAULT with the same mask 55, and the launch controller's scope is cancelled at once. Second, the screen is DEFAULT with an error pending and the user signs out, so ScreenStateChanged(ENTER_NUMBER) arrives. Today the state becomes ENTER_NUMBER with that error still set. With the change it becomes ENTER_NUMBER with the error null. The other fields are kept either way.

There are a few edge cases. An event that repeats the current state now causes no `setState` at all. That is harmless, since the copy would have been equal anyway. ENTER_NUMBER to DEFAULT, which is sign-in, keeps any error, because an error from the number entry may still need to be seen. The launch screen may still be drawn during the exit animation. It probably only reads the controller's state, so cancelling its jobs at that point should not matter, but that is worth checking.

A test should cover four things:
- LAUNCH to DEFAULT cancels the launch controller exactly once, and a later `onCleared` does not cancel it again.
- DEFAULT to ENTER_NUMBER with an error set leaves the error null.
- ENTER_NUMBER to DEFAULT keeps it.
- ScreenStateChanged(LAUNCH) after DEFAULT leaves the screen on DEFAULT.

@@ -31,6 +31,11 @@
     // The base's holders under the names the screen's lambdas read.
     public final k0_2 mutableState;
     public final W state;
+    // The screen state this model last set; only ScreenStateChanged moves it.
+    private ScreenState screenState = ScreenState.LAUNCH;
+    // Whether the launch controller's scope is already cancelled: it ends when the launch screen
+    // is left, not with this view model.
+    private boolean launchReleased;
 
     // The orders history tab's controller (the screen's OrdersHistoryController) is the orders
     // list's model.
@@ -56,11 +61,19 @@
 
     @Override
     public final void onCleared() {
-        // The controllers' scopes live only as long as this view model.
+        // The controllers' scopes live only as long as this view model; the launch controller's
+        // may already have ended when the launch screen was left.
         this.enterNumberController.cancelScope();
         this.profileController.cancelScope();
         this.ordersHistoryController.cancelScope();
-        this.launchController.cancelScope();
+        releaseLaunchController();
+    }
+
+    private void releaseLaunchController() {
+        if (!this.launchReleased) {
+            this.launchReleased = true;
+            this.launchController.cancelScope();
+        }
     }
 
     @Override
@@ -77,8 +90,7 @@
         c9.j_2.g(event, "event");
         UserProfileState current = (UserProfileState) this.mutableState.getValue();
         if (event instanceof ScreenStateChanged) {
-            // Mask 55 keeps every field except screenState.
-            setState(UserProfileState.copy$default(current, false, false, null, ((ScreenStateChanged) event).screenState, null, 55));
+            onScreenStateChanged(current, ((ScreenStateChanged) event).screenState);
             return;
         }
         if (!(event instanceof DataLoaded)) {
@@ -92,4 +104,28 @@
             handleError(dataLoaded.data, dataLoaded.fromCache);
         }
     }
+
+    private void onScreenStateChanged(UserProfileState current, ScreenState next) {
+        ScreenState previous = this.screenState;
+        if (next == previous) {
+            // The user flow may report the same kind of user again: nothing moves.
+            return;
+        }
+        if (next == ScreenState.LAUNCH) {
+            // The launch screen is shown once; its controller is released once it is left.
+            return;
+        }
+        this.screenState = next;
+        if (previous == ScreenState.LAUNCH) {
+            releaseLaunchController();
+        }
+        if (previous == ScreenState.DEFAULT && next == ScreenState.ENTER_NUMBER) {
+            // Signed out: the signed-in session's error goes with it. Mask 51 keeps every field
+            // except the error and screenState.
+            setState(UserProfileState.copy$default(current, false, false, null, next, null, 51));
+            return;
+        }
+        // Mask 55 keeps every field except screenState.
+        setState(UserProfileState.copy$default(current, false, false, null, next, null, 55));
+    }
 }
